The game list adapter extends RecyclerView.Adapter without a holder type, so every row it binds is handled as a plain ViewHolder. onBindViewHolder has to check with instanceof and cast to GameHolder twice, even though onCreateViewHolder never builds anything else. The code that fills a row is also split from the holder whose views it fills. I want the adapter declared with its own holder type and each row filled by its holder, without the check or the casts. Rows must look and respond to clicks exactly as they do now.

Today GameAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. onCreateViewHolder inflates item_mine_game_info, wraps the view in a GameHolder and returns it through a temporary local. onBindViewHolder then tests holder instanceof GameHolder and fetches the item. It casts the holder to GameHolder once to reach gameIcon for ImageLoader.loadImage and again to reach gameName for setText. Last, it sets a GameItemClickListener on holder.itemView.

The root cause is the missing type argument on the adapter. The instanceof test guards a case that cannot happen, since this adapter creates no other holder, and its own comment says so. The two casts exist only because the compiler does not know what the adapter already guarantees. The row-filling logic also lives in the adapter, although it only touches fields of GameHolder.

I plan to declare the class as RecyclerView.Adapter<GameAdapter.GameHolder>. onCreateViewHolder then returns GameHolder directly, and onBindViewHolder takes a GameHolder. A non-static inner class can be named in the outer class's extends clause, so GameHolder can stay where it is. Next, I give GameHolder a small package-private bind method that takes the data item and the position. It loads the icon into gameIcon through ImageLoader with the adapter's context, sets gameName from getTitle, and installs the GameItemClickListener. Because GameHolder is an inner class, it reaches context and the adapter itself as GameAdapter.this, and it passes itself as the holder. onBindViewHolder becomes a single call: holder.bind(items.get(position), position).

I considered a smaller step: keep the raw adapter and cast once into a local variable inside the existing instanceof block. That removes one cast, but it keeps a check that exists only to satisfy the type system. The instanceof block would still nest the real work. The typed adapter solves this where the problem starts, and it is the usual way RecyclerView adapters are written. Putting the row logic in the holder also keeps the view fields next to the code that fills them. Those fields must stay non-private because the ButterKnife binding class assigns them, and the comment in the constructor already says so. Nothing about them changes.

Compatibility: the GameItemClickListener constructor takes a GameAdapter, a RecyclerView.ViewHolder, an int position and a CmGameConfigData. Passing GameAdapter.this and a GameHolder still fits those parameters exactly, and the listener sits in the same package, so its package-private constructor stays reachable. OnGameClickListener, setOnItemClickListener and the listener field keep their types. Whatever the click listener probably forwards to onItemClick still receives a RecyclerView.ViewHolder. RecyclerView.setAdapter accepts any parameterised adapter, so code that attaches this adapter keeps compiling.

Edge cases stay as they are. getItemCount is untouched, so a null items list still reports zero rows and onBindViewHolder is never reached for it. The only path that changes is a holder that is not a GameHolder, which used to be skipped silently. That path cannot occur, because onCreateViewHolder is the only factory and it always returns a GameHolder. The comment that described the check goes away together with the check.

A worked example: take a list of three items and a bind request for position 2. Today the instanceof test passes and items.get(2) is fetched. ImageLoader.loadImage gets context, that item's getMaterialUrl() and the first cast's gameIcon. gameName receives getTitle() through the second cast. A GameItemClickListener is built with the adapter, the holder, 2 and the item. After the change, holder.bind(items.get(2), 2) makes the same three calls with the same arguments, in the same order, on the same views. For position 0 it is the same pattern with index 0.

A test should pin down that onCreateViewHolder returns a GameHolder whose itemView comes from item_mine_game_info. It should also check that binding position n sets the title of item n and attaches a click listener. Clicking that row should still reach OnGameClickListener.onItemClick with the same holder, the position n and the same data object. With a null list, the adapter should report zero items.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameHolder> {
 
     private Context context;
     private List<CmGameConfigData> items;
@@ -39,26 +39,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates GameHolder, so this check passes for every row it
-        // produced.
-        if (holder instanceof GameHolder) {
-            final CmGameConfigData data = items.get(position);
-            ImageLoader.loadImage(context, data.getMaterialUrl(), ((GameHolder) holder).gameIcon);
-            ((GameHolder) holder).gameName.setText(data.getTitle());
-            holder.itemView.setOnClickListener(new GameItemClickListener(this, holder, position, data));
-        }
+    public void onBindViewHolder(GameHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_mine_game_info, parent, false);
-
-        GameHolder holder = new GameHolder(view);
-        return holder;
-
+        return new GameHolder(view);
     }
 
     /**
@@ -87,5 +76,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the icon and title of the given item in this row and routes its clicks through
+         * a GameItemClickListener for the given position.
+         */
+        void bind(CmGameConfigData data, int position) {
+            ImageLoader.loadImage(context, data.getMaterialUrl(), gameIcon);
+            gameName.setText(data.getTitle());
+            itemView.setOnClickListener(new GameItemClickListener(GameAdapter.this, this, position, data));
+        }
+
     }
 }
